HighLight lights every registered view at once, with all the guide layouts on one mask. When a screen has several things to explain, the layouts compete for space and the user cannot tell which one to read first.

Let a guide opt in, through `stepByStep(true)`, to lighting its views one at a time in the order they were added. A tap should move on to the following view when `autoRemove` is on, and the guide should close after the last one. Guides with `autoRemove(false)` need a public `next()` to advance from their own buttons. Guides that do not opt in must behave as today.

Today the guide has a single state. `addHighLight` appends each `ViewPosInfo` to `viewPosInfos`, `show()` builds one `HightLightView`, and the only thing a tap can do under `autoRemove` is call `remove()`. There is no notion of a current view, so a caller who wants a sequence has to build several `HighLight` objects and chain them by hand. The class already holds the views in the order they were added, so the sequence belongs here.

`HightLightView` walks `highLight.viewPosInfos` to place the guide layouts and to cut out the lit shapes. That makes `viewPosInfos` the natural place to narrow things down. If it yields only the current step's entry, the mask lights one view without knowing about steps at all. The full list therefore moves to a private `allPosInfos`, and `viewPosInfos` becomes a read-only view of it: everything when `step` is null, or one entry when `step` holds an index. The visible type changes from a mutable list to `List`, which is enough for the `forEach` and `forEachIndexed` calls that the mask makes.

I considered keeping one mask alive and asking it to refresh itself for each step. That would need new code in `HightLightView` to drop the old guide layout, inflate the next one and measure again. Replacing the mask is simpler: `next()` takes the old one out of its parent, moves `step` on, and attaches a fresh `HightLightView` to the same parent. The order matters, because the old mask should be detached before `viewPosInfos` starts to answer for another view. Otherwise its children and the entries it reads could disagree.

Building and attaching the mask is now needed from both `show()` and `next()`, so it goes into a private `attachMask`. The click listener calls `next()` instead of `remove()`. For a guide that lights everything together, `step` is null, so `next()` goes straight to `remove()` and a tap does what it does now. Keeping that decision in `next()` means that a tap and a caller's own button cannot drift apart. The fragments that use this class today all pass `autoRemove(false)`, and none of them opts in to steps, so nothing changes for them.

Take a guide with three registered views and `autoRemove` left at its default of true. Under the present lines, `show()` puts up one mask that reads three entries, and the first tap calls `remove()`. With `stepByStep(true)`, `show()` sets `step` to 0 and the mask reads only the first entry. The first tap moves `step` to 1 and the second moves it to 2. On the third tap the following index would be 3, which is greater than the `lastIndex` of 2, so the guide is removed.

Callers will notice one consequence: `onShowCallback` runs for every mask, so three times in that example. This is necessary, because the callback receives the `HightLightView`, and a caller that looks up a button inside a guide layout has to do so again for each new mask. It also means that, in a stepped guide, such a lookup finds only the current step's layout. I state this in the KDoc of `setOnShowCallback`. The end of the sequence goes through `remove()` once, not once per step.

Some edge cases need a defined answer. `next()` before `show()` does nothing, because `hightLightView` is still null. If the mask has lost its parent in some other way, `next()` falls back to `remove()` rather than guessing where to attach. A stepped guide with no registered views still gets an empty mask, since `getOrNull(0)` yields nothing, and the first tap removes it because 1 is greater than a `lastIndex` of -1.

Switching the mode while a guide is on screen is the case most likely to go wrong. If `viewPosInfos` depended directly on the `stepByStep` flag, a late call would change what a live mask reads. Instead the flag is consulted only in `show()`, which sets `step` to 0 or null, and a running guide finishes the way it started. The getter creates a one-element list on each read in stepped mode. I accept that, since a static mask probably redraws rarely.

A test should register three views on an activity and check that `viewPosInfos` holds exactly the first, second and third entry in turn as `next()` is called, and that a further call leaves `isShowing` false. It should count three show callbacks and one remove callback. A second test should pin the default mode: all three entries at once, one show callback, and removal on the first tap. A third should show the same stepped guide again after it has closed and find it back at the first view.

@@ -13,7 +13,8 @@
 
 /**
  * A guide over the activity: a dimmed mask with the registered views lit, each with its guide
- * layout beside it. With autoRemove a tap anywhere removes it.
+ * layout beside it. With stepByStep the views are lit one at a time, in the order they were added.
+ * With autoRemove a tap anywhere goes on to the next view, and removes the guide once none is left.
  */
 class HighLight(private val activity: Activity) {
 
@@ -27,7 +28,16 @@
         val rectF = RectF()
     }
 
-    internal val viewPosInfos = mutableListOf<ViewPosInfo>()
+    private val allPosInfos = mutableListOf<ViewPosInfo>()
+
+    /** Index of the view being lit, or null when all of them are lit together. */
+    private var step: Int? = null
+
+    /** What the mask lights and decorates: every view, or only that of the current step. */
+    internal val viewPosInfos: List<ViewPosInfo>
+        get() = step?.let { listOfNotNull(allPosInfos.getOrNull(it)) } ?: allPosInfos
+
+    private var stepByStep = false
     private var autoRemove = true
     private var onShowCallback: ((HightLightView) -> Unit)? = null
     private var onRemoveCallback: (() -> Unit)? = null
@@ -39,6 +49,12 @@
     val isShowing: Boolean get() = hightLightView?.parent != null
 
     fun autoRemove(autoRemove: Boolean): HighLight = apply { this.autoRemove = autoRemove }
+
+    /**
+     * Lights the views one after another instead of all together. Read by [show]; a guide that is
+     * already on screen goes on as it started.
+     */
+    fun stepByStep(stepByStep: Boolean): HighLight = apply { this.stepByStep = stepByStep }
 
     /**
      * Lights the activity's view [viewId]; ids that the activity does not have are skipped.
@@ -59,9 +75,13 @@
         onPosCallback: OnPosCallback,
         lightShape: LightShape = CustomRectLightShape(),
     ): HighLight = apply {
-        viewPosInfos += ViewPosInfo(view, decorLayoutId, onPosCallback, lightShape)
+        allPosInfos += ViewPosInfo(view, decorLayoutId, onPosCallback, lightShape)
     }
 
+    /**
+     * Called with the mask when the guide is shown. With stepByStep every step has a mask of its
+     * own, holding only that step's guide layout, and the callback runs for each of them.
+     */
     fun setOnShowCallback(callback: (HightLightView) -> Unit): HighLight = apply { onShowCallback = callback }
 
     fun setOnRemoveCallback(callback: () -> Unit): HighLight = apply { onRemoveCallback = callback }
@@ -69,8 +89,31 @@
     fun show(): HighLight = apply {
         if (isShowing) return@apply
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@apply
+        step = if (stepByStep) 0 else null
+        attachMask(content)
+    }
+
+    /**
+     * Goes on to the next view of a stepByStep guide. After the last view, or when all views are
+     * lit together, the guide is removed. Does nothing when no guide is shown.
+     */
+    fun next() {
+        val view = hightLightView ?: return
+        val content = view.parent as? ViewGroup
+        val following = step?.plus(1)
+        if (content == null || following == null || following > allPosInfos.lastIndex) {
+            remove()
+            return
+        }
+        // The old mask goes first: viewPosInfos answers for the new step from here on.
+        content.removeView(view)
+        step = following
+        attachMask(content)
+    }
+
+    private fun attachMask(content: ViewGroup) {
         val view = HightLightView(activity, this)
-        if (autoRemove) view.setOnClickListener { remove() }
+        if (autoRemove) view.setOnClickListener { next() }
         content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         hightLightView = view
         onShowCallback?.invoke(view)
